The personal-information screen opens the profile editor by writing a bare numeric field code to the shared "type" preference. The editor reads that code later, at save time. No check exists on the code itself. A mistyped or unsupported code is stored and the editor opens normally. The user's text then goes to the wrong field or is dropped, and nothing says why. Tapping the attendance card row also does nothing and gives no feedback. An unsupported code should fail at once with a message naming it, and the attendance row should tell the user it cannot be edited.

Today each editable row command does the same two things inline. It calls `SPUtils.getInstance().put("type", N)` with a literal number, then `startContainerActivity(FillInTheInformationFragment.class.getCanonicalName())`. The header comment says the editor's view model reads the same key when saving. It uses the key to pick which profile entry gets the typed text, and the key is the only channel between the two screens. The codes used are 1 to 6, 8 and 9.

That channel has no error handling at either end that this class can rely on. Nothing stops a row from writing a code the editor does not understand. The number is repeated as a bare literal in eight places, and the meaning of each one lives only in a comment beside it. If one of those literals is mistyped, say 7 where 8 was meant, the row still stores the value and the editor still opens. The user types their text and presses save. Only then does the editor look at "type". It probably has no branch for 7, so the input is quietly lost or written nowhere useful. The failure is far from its cause and carries no message. That kind of bug is the hardest to track back to a single wrong digit.

The wanted behaviour is to fail fast with a clear message at the point where the code is chosen. The moment a row asks to open the editor is the only place that knows which number it meant. It is also the last moment before the wrong value lands in shared preferences, where it would outlive the tap.

I will pull the store-then-open sequence into one private method on the view model that takes the code. It checks the code against the set the editor is documented to handle. If the code is unsupported, it throws an `IllegalArgumentException` whose message gives the rejected number and the supported codes. Only after that check does it write "type" and start the container. Each row command then calls this method with its number, and the per-row comments about which field each code writes stay where they are.

I considered leaving the eight call sites as they are and only adding an assertion in each. That would repeat the same check eight times, and a future row could be added without it. One method is the single path to the editor, so the check cannot be skipped. The message also has one wording.

I also considered clamping or ignoring an unknown code, for example by showing a toast and not opening the editor. An unsupported code is a programming mistake in this class, not something the user caused or can fix. A toast would hide it from the developer, and it would still leave the row broken. An exception with a precise message shows up on the first tap during development, so I prefer that. It is thrown before `SPUtils` is touched, so a rejected code never overwrites the value left by the previous valid tap.

The check itself is a switch listing 1 to 6, 8 and 9 as accepted cases. Every other value falls to the default branch. A switch mirrors the way the editor probably dispatches on the same key. It also reads as the literal list the header comment promises, which makes it easy to keep the two in step when a field is added. The message names the fragment by class so whoever hits it knows which side must learn the new code.

Take two examples. With the user-name row, code 2 is stored under "type" and the container starts, exactly as today; the editor will still write the text under "name". With a hypothetical typo of 7 in a row today, 7 is stored, the editor opens, and the save probably does nothing visible. With the new method, the tap throws `IllegalArgumentException` with the text "Unsupported information type 7; FillInTheInformationFragment only saves codes 1-6, 8 and 9". The preference keeps whatever it held before.

The second gap is the attendance card row. Its `ttendanceCardNumOnClickCommand` has an empty body, so a tap is swallowed with no response at all. There is no editor code for it in the supported set, so it cannot be routed through the new method. To the user, though, the row looks as clickable as its neighbours, and silence reads as a broken screen. I will have it show a short toast saying the attendance card number cannot be modified for now. `ToastUtils` comes from the same mvvmhabit utils package as `SPUtils`, so this needs only one new import. The user-facing text is in Chinese to match the screen title set in the constructor. The developer-facing exception message stays in English like the code comments.

I leave `preservationOnClick` untouched. Its empty body may be bound from the editor's layout, since the fill-in binding also takes this view model type. Giving it behaviour is a separate decision about saving, not error handling.

A few things must stay exactly as they are. The key name "type" and the numbers stored for every existing row are unchanged, because the editor's view model reads them. The fragment class passed to `startContainerActivity` is unchanged. The order of storing first and opening second is kept, since the comment on the head row explains the editor needs the value at save time. Public field names such as `WechatIDOnClickCommand` and `ttendanceCardNumOnClickCommand` stay as they are, because the generated bindings refer to them. The header comment currently says every row command stores a code. I will extend it to say that unsupported codes are rejected before anything is stored and that the attendance row only shows a notice.

A test should pin down several behaviours. Each of the eight row commands leaves its documented number under "type" when invoked. Calling the helper path with 7, 0 or 10 throws `IllegalArgumentException` whose message contains the rejected number. After such a rejection, a previously stored value such as 3 is still what `SPUtils` returns for "type". The attendance card command neither writes "type" nor requests the container, and only raises the notice.

@@ -3,7 +3,10 @@
  * per profile row. Each row command first stores a numeric field code under the shared-preferences
  * key "type" and then opens FillInTheInformationFragment in a container activity. That fragment's
  * view model reads the same key when saving to decide which profile entry gets the typed text, so
- * the key is the only channel between the two screens. Codes used here are 1 to 6, 8 and 9.
+ * the key is the only channel between the two screens. Codes used here are 1 to 6, 8 and 9; any
+ * other code is rejected with an exception before anything is stored, so a wrong number cannot
+ * silently redirect or drop the user's input. The attendance card row has no editor code and only
+ * tells the user that it cannot be edited.
  */
 package com.welvorio.xq.my.ui.myinformation;
 
@@ -18,6 +21,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 我的资料
@@ -51,8 +55,7 @@
             // The code must be stored before the container starts, because the editor reads "type"
             // only at save time; whatever row was clicked last decides the field. Code 1 makes the
             // editor write the text under "id".
-            SPUtils.getInstance().put("type", 1);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(1);
         }
     });
 
@@ -60,8 +63,7 @@
         @Override
         public void call() {
             // Code 2 makes the editor write the text under "name".
-            SPUtils.getInstance().put("type", 2);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(2);
         }
     });
 
@@ -69,8 +71,7 @@
         @Override
         public void call() {
             // Code 3 makes the editor write the text under "sex".
-            SPUtils.getInstance().put("type", 3);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(3);
         }
     });
 
@@ -78,8 +79,7 @@
         @Override
         public void call() {
             // Code 4 makes the editor write the text under "graduateSchool".
-            SPUtils.getInstance().put("type", 4);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(4);
         }
     });
 
@@ -87,8 +87,7 @@
         @Override
         public void call() {
             // Code 5 makes the editor write the text under "certificate".
-            SPUtils.getInstance().put("type", 5);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(5);
         }
     });
 
@@ -96,8 +95,7 @@
         @Override
         public void call() {
             // Code 6 makes the editor write the text under "honor".
-            SPUtils.getInstance().put("type", 6);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(6);
         }
     });
 
@@ -105,8 +103,7 @@
         @Override
         public void call() {
             // Code 8 makes the editor write the text under "wechat".
-            SPUtils.getInstance().put("type", 8);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(8);
         }
     });
 
@@ -114,15 +111,42 @@
         @Override
         public void call() {
             // Code 9 makes the editor write the text under "signature".
-            SPUtils.getInstance().put("type", 9);
-            startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+            openInformationEditor(9);
         }
     });
 
     public BindingCommand ttendanceCardNumOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // There is no editor code for the attendance card number, so tell the user instead of
+            // silently ignoring the tap.
+            ToastUtils.showShort("考勤卡号暂不支持修改");
         }
     });
 
+    /**
+     * Stores the field code under "type" and opens FillInTheInformationFragment. The code is
+     * checked first: FillInTheInformationFragment only saves codes 1 to 6, 8 and 9, and any other
+     * value would let the user type text that is never written to the intended field. An
+     * unsupported code throws before "type" is touched, so the previously stored value survives.
+     */
+    private void openInformationEditor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported information type " + type
+                        + "; FillInTheInformationFragment only saves codes 1-6, 8 and 9");
+        }
+        SPUtils.getInstance().put("type", type);
+        startContainerActivity(FillInTheInformationFragment.class.getCanonicalName());
+    }
+
 }
